The "add to calendar" banner on the view-event screen never learns whether the user actually added the event. After a successful pick in the calendar selection screen, the user comes back to the same banner inviting them to add an event they have just added. The screen should take the selection result and, when it reports success, hide the banner and refresh the body padding. A cancelled selection should leave the banner in place. A success that arrives before all banner inputs are known should still hold. The request code should be a named value that the activity can match against.

Today the presenter collects four inputs through an AddBannerState tracker: view type, the private flag, the method and the meeting history. It draws the banner in updateBanner only when the tracker's onComplete fires. The banner shows when the item is private, not cancelled according to ErrorBannerPresenter.isCancelled, and not flagged inviteOutOfDate. Every redraw ends with controller.updateBodyBottomPadding so the body clears the banner.

Tapping the button starts CalendarSelectionActivity. When the view's context is a ViewEventActivity, it uses startActivityForResult with a bare request code of 1. That is the only sign that a result was ever meant to come back, and nothing in this class uses it. There is no way to tell the presenter the selection succeeded, so the visibility rule only ever looks at the four inputs. The banner stays up after the event has been added, which invites a second, duplicate add.

What I want is a public entry point that the activity's result handling can call with the request code and the result code. Because the presenter owns the request code, it should also be the one to decide whether a result belongs to it. So I will turn the literal 1 into a public constant, REQUEST_ADD_TO_CALENDAR, keeping the value 1. Anything that already matches on 1 keeps working, and the click listener uses the constant. The new method, handleActivityResult, returns false for any other request code so the activity can pass the result on elsewhere. For our own code it returns true. Only Activity.RESULT_OK changes anything. A cancelled or failed selection leaves the banner as it is so the user can try again. RESULT_OK needs the android.app.Activity import.

The success has to survive redraws. If I only set the container to GONE on the spot, the next time the four inputs come through updateBanner the old rule would show the banner again. So the presenter keeps an addedToCalendar flag, and the visibility condition gains a fourth clause: isPrivate && !deleted && !outOfDate && !addedToCalendar. Once set, the flag is never cleared. That fits the fact that the presenter lives with one view-event screen. A second RESULT_OK while the flag is already set is ignored, so there is no pointless extra redraw.

Setting the flag has to cause a redraw outside the tracker's cycle, and that is the awkward part of the current structure. The only path to updateBanner is onComplete, and I do not want to guess whether PendingIdTracker fires it again when an id that is already done is marked a second time. I will not depend on that. AddBannerState records for itself, in a private complete field set in onComplete, that it has drawn once. It then offers redrawIfComplete, which calls updateBanner with the stored fields only when complete is true. handleActivityResult calls that.

This also covers the case where the result arrives early. If the screen is recreated and the activity result is delivered before the fragment view has pushed all four values, complete is still false. redrawIfComplete does nothing, but the flag stays set. When the last setter marks its id done and onComplete fires, the first draw already hides the banner. Drawing straight away in that case would be wrong. updateBanner would run with a default view type of 0 as the background colour, a false private flag and a null method, and isCancelled would see that null, which setMethod goes out of its way to reject.

The same complete flag fixes a related gap in the setters. Once every id has been seen, a setter that brings a new value today only calls markDone again. Whether that reaches the screen depends on the tracker's internals. I will route the four setters through a small helper, markDoneOrRedraw. Before completion it calls markDone with the same ids as now: 5, 54, 38 and 39. After completion it calls updateBanner directly. The first draw still happens exactly once, from onComplete, and in the same state as today. A later value, for example a fresh meeting history that now carries inviteOutOfDate, is drawn instead of being left to chance. createPendingIds is untouched, so the id list and the order of the first draw stay the same.

I considered letting the click listener hide the banner as soon as it is tapped. That is simpler, but wrong: the user may back out of the selection screen, and the banner would vanish for an event that was never added. I also considered having the controller hide the container itself. That would spread the visibility rule across two classes and bypass updateBodyBottomPadding ordering. Keeping the rule inside updateBanner means the padding refresh still runs after every visibility change, including the one triggered by the result.

The non-ViewEventActivity branch still calls plain startActivity. No result comes back there, so the banner keeps its current behaviour in that path. I will say so in the listener's comment rather than change it. The comments need mending in four places: the file header, which states the visibility rule and now must mention the added-to-calendar case and the result path; the listener's comment, which names request code 1; the updateBanner example; and the state class comment, which says onComplete is the only redraw.

For the new example in the updateBanner comment, take isPrivate true, a method that isCancelled does not count as cancelled, and a null calendar. Today that gives deleted false and outOfDate false, and the banner is VISIBLE. After the change the same inputs still give VISIBLE as long as no success has arrived. If handleActivityResult(1, Activity.RESULT_OK) is then called, it returns true, sets the flag and redraws, and the banner becomes GONE with the padding refreshed. handleActivityResult(1, Activity.RESULT_CANCELED) returns true and leaves it VISIBLE. handleActivityResult(7, Activity.RESULT_OK) returns false and changes nothing.

A second example covers ordering. If setViewType, setMethod and setCalendar have arrived but setPrivate has not, and RESULT_OK comes in, nothing is drawn yet. When setPrivate(true) arrives, onComplete draws for the first time with the flag already set, and the banner is GONE from the start.

The callers that exist today are unaffected. The fragment view builds the presenter with the root view and itself and calls the four setters with the colour, method, meeting history and private flag. Those signatures and the null check in setMethod stay as they are. Wiring handleActivityResult into the activity's result handling is a separate step outside this class. Until that is done the behaviour is exactly what it is now, except that late setter values are drawn.

Tests should pin down several things. RESULT_OK with the matching request code hides a banner that would otherwise be visible and triggers updateBodyBottomPadding. A non-OK result code leaves visibility alone. A foreign request code returns false and triggers no redraw. A success before completion is applied on the first draw and does not cause a draw with partial inputs. After completion, a setter with a changed value, such as a calendar with inviteOutOfDate, redraws once. The constant must stay 1.

@@ -2,12 +2,14 @@
  * Controls the "add to calendar" banner on the view-event screen. The four setters feed an
  * AddBannerState tracker, each marking one id done, and the tracker's onComplete override passes
  * the collected values to updateBanner. The banner is visible only for a private item that is
- * neither cancelled nor marked out of date, and each update asks the controller to refresh the
- * body's bottom padding. Tapping the button opens CalendarSelectionActivity and reports the tap to
- * telemetry.
+ * neither cancelled nor marked out of date and has not already been added to a calendar from this
+ * screen, and each update asks the controller to refresh the body's bottom padding. Tapping the
+ * button opens CalendarSelectionActivity and reports the tap to telemetry; a successful selection
+ * passed back through handleActivityResult hides the banner for the rest of the presenter's life.
  */
 package com.garrobex.calendar.ui.viewevent.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -25,14 +27,24 @@
 import java.util.List;
 
 public class AddBannerPresenter {
+    /** Request code used when the selection screen is started from a ViewEventActivity. */
+    public static final int REQUEST_ADD_TO_CALENDAR = 1;
+
     private final ViewEventFragmentView controller;
     private final View bannerContainer;
 
     private final AddBannerState state = new AddBannerState();
 
     /**
-     * Waits for a result with request code 1 only when the tapped view belongs to a
-     * ViewEventActivity; any other context just starts the activity with no result.
+     * Set once the selection screen reports that the event was added; keeps the banner hidden
+     * whatever the later inputs are.
+     */
+    private boolean addedToCalendar;
+
+    /**
+     * Waits for a result with REQUEST_ADD_TO_CALENDAR only when the tapped view belongs to a
+     * ViewEventActivity; any other context just starts the activity with no result, so the banner
+     * stays as it is in that case.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -41,7 +53,7 @@
             final Intent intent = new Intent(context, CalendarSelectionActivity.class);
 
             if (context instanceof ViewEventActivity) {
-                ((ViewEventActivity)context).startActivityForResult(intent, 1);
+                ((ViewEventActivity)context).startActivityForResult(intent, REQUEST_ADD_TO_CALENDAR);
             } else {
                 context.startActivity(intent);
             }
@@ -86,9 +98,27 @@
     }
 
     /**
+     * Passes on a result from the screen started by the banner button. Returns false for any other
+     * request code so the caller can route it elsewhere. RESULT_OK hides the banner for good; any
+     * other result code leaves it as it is so the user can try again. If the inputs are not all in
+     * yet, the success is kept and applied on the first redraw.
+     */
+    public boolean handleActivityResult(final int requestCode, final int resultCode) {
+        if (requestCode != REQUEST_ADD_TO_CALENDAR) {
+            return false;
+        }
+
+        if (resultCode == Activity.RESULT_OK && !addedToCalendar) {
+            addedToCalendar = true;
+            state.redrawIfComplete();
+        }
+        return true;
+    }
+
+    /**
      * Example: isPrivate true, a method that isCancelled does not treat as cancelled, and a null
      * calendar give deleted false and outOfDate false, so the banner is shown; a calendar with
-     * inviteOutOfDate set hides it.
+     * inviteOutOfDate set hides it, and so does a successful add reported by handleActivityResult.
      */
     private void updateBanner(final int viewType, final boolean isPrivate, final String method, final MeetingHistoryData calendar) {
         bannerContainer.setBackgroundColor(viewType);
@@ -96,7 +126,7 @@
         // Don't show banner if status is cancelled
         final boolean deleted = ErrorBannerPresenter.isCancelled(method, calendar);
         final boolean outOfDate = calendar != null && calendar.inviteOutOfDate;
-        if (isPrivate && !deleted && !outOfDate) {
+        if (isPrivate && !deleted && !outOfDate && !addedToCalendar) {
             bannerContainer.setVisibility(View.VISIBLE);
         } else {
             bannerContainer.setVisibility(View.GONE);
@@ -108,8 +138,9 @@
     }
 
     /**
-     * Keeps the latest value of each input. The setters mark 5, 54, 38 and 39 done, the same ids
-     * createPendingIds lists, and onComplete redraws from these fields.
+     * Keeps the latest value of each input. Until the first redraw the setters mark 5, 54, 38 and
+     * 39 done, the same ids createPendingIds lists, and onComplete redraws from these fields. After
+     * that, each setter and each accepted result redraws straight away.
      */
     private class AddBannerState extends PendingIdTracker {
         public int viewType;
@@ -117,24 +148,44 @@
         public String method;
         public MeetingHistoryData calendar;
 
+        private boolean complete;
+
         public void setViewType(final int viewType) {
             this.viewType = viewType;
-            markDone(5);
+            markDoneOrRedraw(5);
         }
 
         public void setPrivate(final boolean privateFlag) {
             this.privateFlag = privateFlag;
-            markDone(54);
+            markDoneOrRedraw(54);
         }
 
         public void setMethod(final String method) {
             this.method = method;
-            markDone(38);
+            markDoneOrRedraw(38);
         }
 
         public void setCalendar(final MeetingHistoryData calendar) {
             this.calendar = calendar;
-            markDone(39);
+            markDoneOrRedraw(39);
+        }
+
+        /**
+         * Redraws from the stored fields, but only once every input has arrived; before that the
+         * fields may still hold defaults.
+         */
+        public void redrawIfComplete() {
+            if (complete) {
+                updateBanner(viewType, privateFlag, method, calendar);
+            }
+        }
+
+        private void markDoneOrRedraw(final int id) {
+            if (complete) {
+                updateBanner(viewType, privateFlag, method, calendar);
+            } else {
+                markDone(id);
+            }
         }
 
         @Override
@@ -144,7 +195,8 @@
 
         @Override
         protected void onComplete() {
-            updateBanner(viewType, privateFlag, method, calendar);
+            complete = true;
+            redrawIfComplete();
         }
     }
 }
